JIT users: let callers ask for the group membership and external IdP attributes by name.

getAttributes always appends userMemberOfGroupIds and userFederatedFromExternalIdpId, but it does not recognise either name when a caller requests it. The caller then gets an empty pair in the requested position and a second, filled pair of the same name at the end, so anyone reading the first match sees no values.

A request for either name, in any letter case, should be answered in place, under the caller's own definition, and not repeated at the end. Callers that don't name them should still receive both as today.

getAttributes makes one pair for every definition it is given and fills it when the name matches something it knows. Its own comment says three claim URIs are known and that anything else still gets a pair, with no values. After the loop it unconditionally builds two more pairs, userMemberOfGroupIds and userFederatedFromExternalIdpId. Those two names exist only in that tail, so the loop has no idea what they mean.

The consequence shows up as soon as a caller names one of them. The requested pair falls through every branch and stays empty, and the real values arrive later in a second pair with the same name. A reader that stops at the first match concludes that the user has no groups or no external provider, even though the provider has the data in hand. A reader that collects by name has to know that the first occurrence is meaningless. The method can clearly produce these attributes; it just can't be asked for them.

Take a principal whose ID is u1, with group IDs holding g1, group names holding g1 and Admins, and identity provider ID idp-7. If the caller requests only userMemberOfGroupIds, the present code returns three pairs: the requested one with no values, then userMemberOfGroupIds with u1 followed by the getUpn forms of g1 and Admins, then userFederatedFromExternalIdpId with idp-7. What I want is two pairs: the requested one holding u1 and the two group UPNs, followed by the provider pair with idp-7.

The smallest fix would be to fill the requested pair and leave the tail alone. That gets rid of the empty pair but returns the same values twice under one name, which is awkward for anyone who merges values by name. Another route is a pair of flags set inside the loop and checked afterwards. That works, but the code that builds the values then has to run from two places, inside the loop and after it, and the two could drift apart.

I prefer to settle the list of definitions before the loop starts. I copy the requested definitions, add each of the two names only if nobody asked for it, and let the loop run over the result. The value building moves into two ordinary branches beside the existing ones, and the tail disappears. Each attribute is then computed in exactly one place, whether it was requested or supplied by default. The copy matters too: the collection belongs to the caller, so I must not append to it, and it might not accept additions anyway.

Callers that name neither attribute should notice nothing. Requesting only an unknown name such as foo gives three pairs today: foo with no values, then the membership pair, then the provider pair. With the extended list the loop sees foo, userMemberOfGroupIds and userFederatedFromExternalIdpId in that order, so the same three pairs come out in the same order. The user's own ID still comes first in the membership pair, and the groups are still merged through a set filled from IDs and then names.

Names are compared ignoring case, because that is how this method already treats requested names, and the check for an existing request has to agree with the branches. If the check were case-sensitive while the branches were not, asking for USERMEMBEROFGROUPIDS would fill that pair and append another. The pair keeps the caller's definition, so its name keeps the caller's spelling. Code that requests an odd spelling but then looks for the exact usual one would no longer find an appended copy. That seems unlikely, but it is a visible effect and worth knowing.

Two other differences follow for callers that do name these attributes. The result is one pair shorter for each of the two names requested, and the filled pair sits where the caller put it rather than at the end. If a caller lists the same name twice, both pairs are filled, which fits the rule of one pair per requested definition. I know that JwtAuthenticator takes this provider as a parameter; whether it requests either name itself still has to be checked, though it probably relies on the defaults.

The two names are now needed both for the defaults and for the matching, so I give them constants, which keeps the spelling from diverging. The method comment needs attention as well: it speaks of two extra pairs that were not requested and of three known URIs, and both statements stop being true. The remark about adding the membership pair unconditionally goes away with the code it describes.

Tests should pin down the request for userMemberOfGroupIds alone, expecting exactly two pairs with the filled one first, and the mirror case for userFederatedFromExternalIdpId, where the membership pair follows as the default. A request naming both should return just those two, in the caller's order. I would also cover a differently cased name, an unknown name that still yields both defaults at the end, and an assertion that the collection passed in is the same size afterwards.

@@ -54,6 +54,10 @@
 {
     private static final IDiagnosticsLogger logger = DiagnosticsLoggerFactory.getLogger(ForeignTrustIdentityProvider.class);
 
+    // Attributes that getAttributes returns whether or not the caller requests them.
+    private static final String MEMBER_OF_GROUP_IDS = "userMemberOfGroupIds";
+    private static final String FEDERATED_IDP_ID = "userFederatedFromExternalIdpId";
+
     /**
      * Only source of foreign security principal data; used by getAttributes,
      * findDirectParentGroups and IsActive through doFspGet.
@@ -96,9 +100,10 @@
 
     /**
      * Builds one value pair per requested definition, in the caller's order, from a single
-     * doFspGet call, then appends two extra pairs that were not requested. Names are matched
-     * ignoring case, and a definition matching none of the three known claim URIs still gets a
-     * pair, with no values. For example, asking for GroupIdentity plus an unknown name yields four
+     * doFspGet call, then appends userMemberOfGroupIds and userFederatedFromExternalIdpId, each
+     * only if it was not requested. Names are matched ignoring case, and a definition matching
+     * none of the five known names still gets a pair, with no values.
+     * For example, asking for GroupIdentity plus an unknown name yields four
      * pairs: GroupIdentity, the empty one, userMemberOfGroupIds and
      * userFederatedFromExternalIdpId.
      */
@@ -133,7 +138,11 @@
             }
             final String domain = info.getDomain();
             assert(StringUtils.isNotBlank(domain));
-            for(Attribute attr : attrDefinitions)
+            // Work on a copy, the caller's collection must not change.
+            final List<Attribute> definitions = new ArrayList<>(attrDefinitions);
+            addIfNotRequested(definitions, MEMBER_OF_GROUP_IDS);
+            addIfNotRequested(definitions, FEDERATED_IDP_ID);
+            for(Attribute attr : definitions)
             {
                 AttributeValuePair p = new AttributeValuePair();
                 p.setAttrDefinition(attr);
@@ -172,32 +181,27 @@
                     // The value is the string false, not a boolean.
                     p.getValues().add("false");
                 }
+                else if(MEMBER_OF_GROUP_IDS.equalsIgnoreCase(attrName))
+                {
+                    // UPNs of all groups of the user, preceded by the user's own ID.
+                    p.getValues().add(info.getId());
+                    Set<String> groupIdsAndNames = new HashSet<>();
+                    groupIdsAndNames.addAll(info.getGroupIds());
+                    groupIdsAndNames.addAll(info.getGroupNames());
+                    for(String id : groupIdsAndNames)
+                    {
+                        // Unlike GroupIdentity, which goes through getNetbios, this list uses the
+                        // form from PrincipalUtil.getUpn with the same domain.
+                        p.getValues().add(PrincipalUtil.getUpn(id, domain));
+                    }
+                }
+                else if(FEDERATED_IDP_ID.equalsIgnoreCase(attrName))
+                {
+                    // ID of the external identity provider the user is federated from, the same
+                    // one that findDirectParentGroups records as the JIT container ID.
+                    p.getValues().add(info.getIdentityProviderId());
+                }
             }
-            // UPNs of all groups of the user, preceded by the user's own ID.
-            AttributeValuePair p = new AttributeValuePair();
-            // Added unconditionally after the loop, so callers receive it even if attrDefinitions
-            // never names it.
-            p.setAttrDefinition(new Attribute("userMemberOfGroupIds"));
-            // Include user's own ID as well.
-            p.getValues().add(info.getId());
-            Set<String> groupIdsAndNames = new HashSet<>();
-            groupIdsAndNames.addAll(info.getGroupIds());
-            groupIdsAndNames.addAll(info.getGroupNames());
-            for(String id : groupIdsAndNames)
-            {
-                // Unlike GroupIdentity, which goes through getNetbios, this list uses the form
-                // from PrincipalUtil.getUpn with the same domain.
-                p.getValues().add(PrincipalUtil.getUpn(id, domain));
-            }
-            attributes.add(p);
-
-            // ID of the external identity provider the user is federated from.
-            p = new AttributeValuePair();
-            p.setAttrDefinition(new Attribute("userFederatedFromExternalIdpId"));
-            // The same identity provider ID that findDirectParentGroups records as the JIT
-            // container ID.
-            p.getValues().add(info.getIdentityProviderId());
-            attributes.add(p);
         }
         catch(NotFound ex)
         {
@@ -529,6 +533,19 @@
         LogUtil.logNotSupported(logger, methodName);
     }
 
+    // Appends a definition with the given name unless the list already has one, ignoring case.
+    private void addIfNotRequested(final List<Attribute> definitions, final String attrName)
+    {
+        for(Attribute attr : definitions)
+        {
+            if(attrName.equalsIgnoreCase(attr.getName()))
+            {
+                return;
+            }
+        }
+        definitions.add(new Attribute(attrName));
+    }
+
     /**
      * Always throws after logging, so callers can treat a call to it as leaving the method; ex is
      * null when the cause was a null FSP reply rather than a NotFound error.
